When an inflated layout lacks more than one of the three required TextViews, the exception thrown while binding it names only the last missing one. The binding already searches for all three views before it fails, but each missing view overwrites the name of the one found missing before it. If both logTag and logMessage are absent, the message mentions logMessage alone. Fixing that layout then takes a second failed run to learn about logTag. The failure should name every missing view at once, in a message that still reads naturally when only one view is missing.

Today bind keeps a single String, missingId, which starts as null. Each of the three lookups through ViewBindings.findChildViewById sets it to the resource name of the id when the result is null. Only after all three lookups does bind check missingId, and if it is set it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design already pays for every lookup before it fails, so the binding knows about every missing view. The message reports only the last, because each assignment replaces the previous one. The comment inside the logMessage branch states this plainly.

The information is gathered but then thrown away. The smallest useful option is to collect every missing name and report them together. I will replace missingId with a StringBuilder of names and a count of missing views. A small private helper, appendMissingId, takes the builder, the root view and the id. It appends the resource name and puts a comma and a space in front when a name has already been recorded. That keeps each of the three branches to one call and one increment, much as each branch today is a single assignment.

I considered throwing as soon as the first lookup fails. That would make the code simpler, but it would go against the purpose the file states for bind, which is to run every search before deciding to fail. It would also report even less than now. I also considered collecting the names into a list and joining it at the end. A StringBuilder does the same job without a new import and stays close to the plain string handling the method already uses, including the concat call on the prefix.

The message text matters for the single-view case. That is by far the common failure, and anyone matching on the text expects it unchanged. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the same as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: logTimeType, then logTag, then logMessage. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a root where only logTag is absent. Today the message is the prefix followed by the resource name of R.id.logTag. With the new lines it is exactly the same string, because the count is 1 and the builder holds one name with no separator. Now take a root where logTag and logMessage are both absent. Today the message names only R.id.logMessage. With the new lines it reads "Missing required views with IDs: " followed by the logTag name, a comma and a space, and then the logMessage name. If all three are absent, all three names appear in that order.

The successful path does not change. When every lookup finds its view, the count stays 0, nothing is thrown, and the constructor gets the same root cast to LinearLayout and the same three TextViews. The inflate overloads only delegate to bind, so they need no change. The two adapters that inflate this binding with a complete layout see no difference, including the one that sets logTimeType, logTag and logMessage. The comment in the logMessage branch becomes false and goes away. The file header and the javadoc on bind both say a single missing view is reported, so I will reword them to say that every missing view is named in lookup order.

getResourceName is still called only for ids that are really missing, just as today, so a complete layout does no extra resource lookups. The count is kept separately from the builder's length, so the prefix never depends on parsing the text that has already been built.

A test should inflate layouts that lack different sets of the three views and check the exception message. With one view missing, the message must equal the current single-view text exactly. With two missing, it must start with the plural prefix and list both names in lookup order, separated by ", ". With all three missing, all three names must appear in order. A complete layout must still bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds the three TextViews of one inflated layout, logTimeType, logTag and logMessage, under a
- * LinearLayout root. bind runs every lookup before deciding to fail, so a call reports a missing
- * view only after all three searches have run. The inflate overloads add nothing beyond inflating,
+ * LinearLayout root. bind runs every lookup before deciding to fail and then names every missing
+ * view in a single exception, in lookup order. The inflate overloads add nothing beyond inflating,
  * optionally attaching, and delegating to bind.
  */
 package com.android.fullhd.adssdk.databinding;
@@ -54,26 +54,46 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated layout_item_logger_ads_sdk; throws if one of them is missing. */
+    /**
+     * Binds the views of an inflated layout_item_logger_ads_sdk; throws a NullPointerException that
+     * names every required view that is missing.
+     */
     public static LayoutItemLoggerAdsSdkBinding bind(View rootView) {
-        String missingId = null;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         TextView logTimeType = ViewBindings.findChildViewById(rootView, R.id.logTimeType);
         if (logTimeType == null) {
-            missingId = rootView.getResources().getResourceName(R.id.logTimeType);
+            appendMissingId(missingIds, rootView, R.id.logTimeType);
+            missingCount++;
         }
         TextView logTag = ViewBindings.findChildViewById(rootView, R.id.logTag);
         if (logTag == null) {
-            missingId = rootView.getResources().getResourceName(R.id.logTag);
+            appendMissingId(missingIds, rootView, R.id.logTag);
+            missingCount++;
         }
         TextView logMessage = ViewBindings.findChildViewById(rootView, R.id.logMessage);
         if (logMessage == null) {
-            // If logTag and logMessage are both absent, this assignment replaces the logTag name,
-            // so the exception names logMessage alone.
-            missingId = rootView.getResources().getResourceName(R.id.logMessage);
+            appendMissingId(missingIds, rootView, R.id.logMessage);
+            missingCount++;
         }
-        if (missingId != null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            // A single missing view keeps the original wording; several are listed together.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         return new LayoutItemLoggerAdsSdkBinding((LinearLayout) rootView, logTimeType, logTag, logMessage);
     }
+
+    /**
+     * Appends the resource name of a missing view, separated by a comma from any name recorded
+     * before it, so the exception lists the names in lookup order.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
